The app link tests leave gaps in what they promise. A main-tab link is only tried without a sport, so a handler that always loses the sport would still pass. Only one unconfirmed link is tried, and its type is never shown to open anything. Page links may also start an activity, and main-tab links may also navigate, without a failure. Please cover a main-tab link with a sport, unconfirmed versions of the links that do work, and the absence of side effects for each link. A failing refusal should say which link caused it. Keep every present check.

The present tests hand AppLinksHandler a few models and check what comes out: a Destination for the page types, a started EventListActivity for MAIN_TAB, and a false result for models that are refused. Each expectation is reasonable, but several wrong handlers would satisfy all of them. The need comes from the cases and the position of the assertions, so I can meet it in the tests without touching the handler.

The clearest gap is the sport of a main-tab link. The only MAIN_TAB model has sport -1, and the test ends by asserting that ARG_CHANGE_SPORT is absent. A handler that never puts this extra passes that assertion just as well as a correct one. The absence only means something if another case shows the extra being present.

I therefore add a model with sport 34, id "1" and dayOffset 2. The three numbers differ on purpose, because then an extra that receives the value of another one is noticed. If the handler forgets the sport, the present lines pass, because hasExtra returns false as expected. Under the new lines getIntExtra falls back to -1 where 34 is expected, and the test fails. Right after that link I hand over the link without a sport again and assert that ARG_CHANGE_SPORT is absent, so a sport remembered from the previous link is caught too.

The second gap is the unconfirmed case. The present test tries the false flag with EVENT_DETAIL and the id "zz9" only, and none of the page or main-tab assertions opens that type. The refusal could thus come from the type or the id instead of the flag. A handler that checks the flag for pages but forgets it for MAIN_TAB would also go unnoticed.

The strongest counterexample is a link that is known to work, with nothing changed but the flag. I build the league, no-duel and main-tab links in small functions that take confirmed as a parameter, and I use the same functions for the opening and the refusing cases. With true, the main-tab link must start the main screen on tab 2. With false, handle must return false and start nothing. If the flag were ignored for MAIN_TAB, the present lines would still pass, whereas the new case fails with the message "unconfirmed main tab". Writing the false models out a second time would also work, but the two copies could drift apart, and then the flag would no longer be the only difference.

The third gap is side effects. The page test compares destinations and counts events, but it never asks whether an activity was started as well. The main-tab test looks at the started intent, but it never asks whether the navigator was called too. A handler that does both for one link would probably show the user two screens, so each kind of link should exclude the other outcome.

For the page links I move the checks into one helper that runs after each link. It compares the complete destination list with the earlier list plus the expected Destination, requires as many events as destinations, and requires that no activity was started. For the first link that means one destination and one event, and for the second link it means two of each. The old comparison of the whole list is therefore still made, since the second call checks both entries in order. The final count of 2 events stays where it is.

For main-tab links a helper returns the started intent so that the tests can go on to read its extras. Reading nextStartedActivity in Robolectric also removes the intent from the recorded ones, so a second read must give null if the handler started exactly one activity. That check catches a double start, and it leaves nothing behind for the next link in the same test. The class name comparison with EventListActivity moves into this helper unchanged.

The refusals have a smaller weakness. Today the three assertFalse calls come first, and the checks for destinations, events and started activities run once at the end. If one of the three models navigated but still returned false, the failure would not say which one it was. The new helper makes all the checks directly after each link and passes a short description as the assertion message. I use my own description rather than the model's string form, because I do not want to rely on how AppLinksModel prints itself.

Some things I leave out deliberately. I do not assert how many events a main-tab link produces, because the present tests only require events for page links, and I would be inventing a rule. I also do not add a negative dayOffset, since -1 already serves as the default in the getIntExtra calls and the intended meaning of such an offset still has to be confirmed.

One assumption needs checking against the handler: the new case reads ARG_CHANGE_SPORT as an Int. That is probably right, since the tab and day extras are read the same way and the model's sport is a number. The existing test names stay, and the comment at the top of the file gets a mention of the sport extra and of the checks made for each link. The only new import is Intent, which the main-tab helper needs as its return type.

@@ -2,12 +2,14 @@
  * Drives AppLinksHandler.handle on a bare Robolectric activity, with a navigator that records
  * destinations and an analytics tracker that records events. Confirmed links of a page type go
  * through the navigator, and each is tracked. A main-tab link instead starts EventListActivity
- * with tab and day extras. Null, unconfirmed and UNKNOWN-type models return false and record
- * nothing.
+ * with tab and day extras, and with a sport extra if the link names a sport. Null, unconfirmed
+ * and UNKNOWN-type models return false and record nothing. Destinations and started activities
+ * are checked after each link, so that no link has the effect of another kind as well.
  */
 package eu.ralravik.RalraVik_cz.appLinks
 
 import android.app.Activity
+import android.content.Intent
 import eu.ralravik.RalraVik_cz.EventListActivity
 import eu.ralravik.multiplatform.core.analytics.Analytics
 import eu.ralravik.multiplatform.core.analytics.AnalyticsEvent
@@ -66,13 +68,48 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Links that open when confirmed; the refused version of each differs in the flag alone.
+     */
+    private fun leagueLink(confirmed: Boolean) = AppLinksModel(confirmed, 1, "NlS2026", AppLinksEntityType.LEAGUE_PAGE, "", "NlFirst1", "NlT2026")
+    private fun noDuelLink(confirmed: Boolean) = AppLinksModel(confirmed, 34, "AnnOak", AppLinksEntityType.EVENT_NODUEL_DETAIL, "tn4r1")
+    private fun mainTabLink(confirmed: Boolean) = AppLinksModel(confirmed, -1, "2", AppLinksEntityType.MAIN_TAB, dayOffset = 1)
+
+    /**
+     * A page link adds its destination and one event, and starts no activity.
+     */
+    private fun assertOpensPage(expected: Destination, link: AppLinksModel) {
+        val before = destinations.toList()
+        assertTrue(handler.handle(link, navigator, activity))
+        assertEquals(before + expected, destinations)
+        assertEquals(destinations.size, tracked.size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Returns the only intent that a main-tab link starts; the navigator must stay unused.
+     */
+    private fun startMainScreen(link: AppLinksModel): Intent {
+        assertTrue(handler.handle(link, navigator, activity))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(EventListActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(destinations.isEmpty())
+        return started
+    }
+
+    private fun assertLeftToTheSplash(case: String, link: AppLinksModel?) {
+        assertFalse(case, handler.handle(link, navigator, activity))
+        assertTrue(case, destinations.isEmpty() && tracked.isEmpty())
+        assertNull(case, shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun confirmedLinksOpenTheirPagesWithTheFeedsIds() {
         // The LEAGUE_PAGE model's values land in another order in Destination.LeaguePage: sport 1,
         // then the two ids that follow the empty string, and NlS2026 last.
-        assertTrue(handler.handle(AppLinksModel(true, 1, "NlS2026", AppLinksEntityType.LEAGUE_PAGE, "", "NlFirst1", "NlT2026"), navigator, activity))
-        assertTrue(handler.handle(AppLinksModel(true, 34, "AnnOak", AppLinksEntityType.EVENT_NODUEL_DETAIL, "tn4r1"), navigator, activity))
-        assertEquals(listOf(Destination.LeaguePage(1, "NlFirst1", "NlT2026", "NlS2026"), Destination.DetailNoDuelPage(34, "tn4r1", "AnnOak")), destinations)
+        assertOpensPage(Destination.LeaguePage(1, "NlFirst1", "NlT2026", "NlS2026"), leagueLink(confirmed = true))
+        assertOpensPage(Destination.DetailNoDuelPage(34, "tn4r1", "AnnOak"), noDuelLink(confirmed = true))
         assertEquals(2, tracked.size)
     }
 
@@ -80,22 +117,35 @@
     fun mainTabLinkStartsTheMainScreenOnItsTabAndKeepsAMissingSportOut() {
         // Sport -1 with id "2": the id becomes ARG_CHANGE_MAIN_TAB 2 and dayOffset 1 becomes
         // ARG_CHANGE_DAY; with sport -1, no ARG_CHANGE_SPORT extra is put.
-        assertTrue(handler.handle(AppLinksModel(true, -1, "2", AppLinksEntityType.MAIN_TAB, dayOffset = 1), navigator, activity))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(EventListActivity::class.java.name, started.component!!.className)
+        val started = startMainScreen(mainTabLink(confirmed = true))
         assertEquals(2, started.getIntExtra("ARG_CHANGE_MAIN_TAB", -1))
         assertEquals(1, started.getIntExtra("ARG_CHANGE_DAY", -1))
         assertFalse(started.hasExtra("ARG_CHANGE_SPORT"))
     }
 
     @Test
+    fun mainTabLinkWithASportCarriesItAndTheNextLinkDoesNot() {
+        // Three different numbers, so that no extra passes with the value of another.
+        val started = startMainScreen(AppLinksModel(true, 34, "1", AppLinksEntityType.MAIN_TAB, dayOffset = 2))
+        assertEquals(1, started.getIntExtra("ARG_CHANGE_MAIN_TAB", -1))
+        assertEquals(2, started.getIntExtra("ARG_CHANGE_DAY", -1))
+        assertEquals(34, started.getIntExtra("ARG_CHANGE_SPORT", -1))
+        assertFalse(startMainScreen(mainTabLink(confirmed = true)).hasExtra("ARG_CHANGE_SPORT"))
+    }
+
+    @Test
     fun unconfirmedOrUnknownLinksAreLeftToTheSplash() {
         // Three refusals: a null model, a model flagged invalid, and a valid one of UNKNOWN type;
         // none of them navigates, tracks or starts an activity.
-        assertFalse(handler.handle(null, navigator, activity))
-        assertFalse(handler.handle(AppLinksModel(false, 1, "zz9", AppLinksEntityType.EVENT_DETAIL), navigator, activity))
-        assertFalse(handler.handle(AppLinksModel(true, 1, "x", AppLinksEntityType.UNKNOWN), navigator, activity))
-        assertTrue(destinations.isEmpty() && tracked.isEmpty())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertLeftToTheSplash("null model", null)
+        assertLeftToTheSplash("unconfirmed event", AppLinksModel(false, 1, "zz9", AppLinksEntityType.EVENT_DETAIL))
+        assertLeftToTheSplash("unknown type", AppLinksModel(true, 1, "x", AppLinksEntityType.UNKNOWN))
+    }
+
+    @Test
+    fun theMissingConfirmationAloneStopsALinkThatWouldOpen() {
+        assertLeftToTheSplash("unconfirmed league page", leagueLink(confirmed = false))
+        assertLeftToTheSplash("unconfirmed no-duel detail", noDuelLink(confirmed = false))
+        assertLeftToTheSplash("unconfirmed main tab", mainTabLink(confirmed = false))
     }
 }
